Every caller picks what DefaultProvider produces by passing a bare integer, such as 0, 2, 3, 6 to 10 or 15. Nothing in the class ties those numbers to their meaning, so a reader has to open the switch to learn what a caller gets. A wrong number silently yields a different value, and out-of-range numbers quietly return the tenth secure string. Kinds that produce the same call are also spread across separate branches. Please give each kind a public name callers can use, and organise the dispatch around those names. Every existing number must keep its current result.

DefaultProvider keeps a single int, kind, fixed at construction, and a() switches on it to produce one of about two dozen unrelated values. Today every case label is a literal number. Callers pass matching literals: new DefaultProvider(0) for UrlValidator's allowedHost, 15 for a navigation back action, 6 to 10 for the JSON descriptor registrations, and 2 and 3 for two init hooks in the UI helpers. The only thing that ties a number to its result is the switch itself, plus a class comment that describes ranges in prose.

That is the gap I want to close. The class really is an enumeration of kinds, but the enumeration exists only as numbers. A caller who types 11 where 12 was meant still compiles and runs. It even gets a result of the same shape, f0.d_2.K(...), only with 0L instead of null as the first argument. A number beyond 25, or a negative one, goes to default and returns the tenth SecureStrings pair. Nothing about the call site hints at that.

The fix that fits the class is a public static final int for every kind, placed at the top of the class, with the case labels written against those names. I am keeping int and not introducing an enum. The field kind is public and int, and the int constructor is what every caller uses. Replacing either would break them. Compile-time int constants also work directly as case labels, so the switch stays a plain switch and a() keeps its shape. The numbers stay exactly as they are, so new DefaultProvider(2) and new DefaultProvider(NULL_DEFAULT) become the same thing. None of the lines that construct instances today need to change, and they can move over to the names later.

For the names, I follow what each branch visibly returns rather than guessing at the purpose of the callees. Kind 0 becomes ALLOWED_HOST, because UrlValidator stores it as allowedHost. Kind 1 becomes UNIT_DESCRIPTOR, because it builds the descriptor named kotlin.Unit. Kinds 6 to 10 take the JSON serializer they read from, and kind 8 is registered under "JsonLiteral", so it becomes JSON_LITERAL_DESCRIPTOR. Kind 4 is ONE_FLOAT. Kind 5 returns a0.a, which the kind-15 branch already holds in a local called unit, so it becomes UNIT. Kind 15 becomes CHANGE_SIGNAL, after the EventBus.changes call it makes. Kind 16 becomes COMPOSITE. Kinds 17 to 25 become SECURE_FIRST to SECURE_NINTH, matching the first to ninth data and key field pairs they pass.

The f0.d_2.K kinds need the most care. They differ only in the first argument passed with u0_2.q. Kinds 2, 12 and 13 pass null, kinds 3 and 11 pass 0L, and kind 14 passes Boolean.FALSE. Callers may depend on each of those numbers separately, so all six keep their own constant: NULL_DEFAULT, NULL_DEFAULT_SECOND, NULL_DEFAULT_THIRD, ZERO_DEFAULT, ZERO_DEFAULT_SECOND and FALSE_DEFAULT. In the switch, though, the duplicates can share a branch through stacked case labels. Then the three null kinds reach one return and the two 0L kinds reach another. That removes three repeated return lines. It also makes the existing comment about which kinds pass the same arguments true by construction, not something a reader has to verify.

I considered collapsing the duplicate numbers into one constant each. I rejected it: a caller constructing 12 today must still get 12, and the kind field it reads back must still say 12. Aliasing the names would also blur which number an instance holds. Separate names that share a branch keep both properties.

The default branch stays as it is. I am adding a constant for it, SECURE_TENTH, with the value 26, and stacking case SECURE_TENTH above default. Then the tenth pair has a name like the other nine, while any other number still lands in the same place. I am not rejecting unknown kinds at construction. Code elsewhere may pass numbers outside 0 to 25 on purpose to reach the tenth pair, and throwing from the constructor would change what those callers get. The kind field's comment already says out-of-range values fall to default. I will keep that sentence and name the constant next to it.

The second constructor, the one taking an l0_2 and ignoring it, currently writes kind = 1. I will write kind = UNIT_DESCRIPTOR instead, and mention the constant in its comment. The value is still 1, and a() still takes the kotlin.Unit branch.

Comments need mending in several places because they talk in numbers. The class header says "Kinds 17 and up" and "Kind 15", the kind-17 branch says "kinds 17 to 25", and the K comment lists "Kinds 2, 3 and 11 to 14". I will rewrite those in terms of the new names. The header should also say that callers are expected to use the names and that the numbers have not moved. The int constructor gets a short comment pointing at the constants.

Take two examples. With new DefaultProvider(11) today, a() matches case 11 and returns f0.d_2.K(0L, u0_2.q). Under the new switch, 11 is ZERO_DEFAULT_SECOND, stacked with ZERO_DEFAULT, and it returns f0.d_2.K(0L, u0_2.q), the same call with the same arguments, made once per a() call as before. With new DefaultProvider(40), both the present and the new code skip every label and take default, returning SecureStrings.decode(SecureStrings.tenthData, SecureStrings.tenthKey). With new DefaultProvider(SECURE_TENTH), that is 26, the present code also falls to default, and the new code reaches the same return through the stacked label.

Kind 15's side effect is unchanged. Its branch body is identical, and each a() call still hands a0.a to EventBus.changes.q once before returning it. Kind 16 also keeps its four separate ma.b_2.b calls. Kind 1 keeps both of its checks, the blank-name one and the StructureKind.CLASS one, in the same order, on every call. Kind 0 keeps reading SecureStrings.rawHost through getValue and passing the normalized host with Locale.US to j8.d_2.v. Only the case labels around these bodies change. I am not touching SecureStrings or any of its data or key fields, and the decode calls are copied as they stand.

One compile-time point to check: each constant must be a static final int initialised with a constant expression, or the switch will not accept it as a label. The switch must also not end up with two labels of the same value. Because every kind gets a distinct number, including the stacked duplicates, that cannot happen. Stacking case SECURE_TENTH directly above default is legal and adds no behaviour.

A test should pin the number behind every constant, 0 through 26, so the names can never drift from what existing callers pass. For each of the six K kinds, it should check that a() gives a result equal to the one its number gave before. It should also check that a negative kind and an oversized kind both return the same value as SECURE_TENTH, and that the l0_2 constructor leaves kind equal to UNIT_DESCRIPTOR.

@@ -1,10 +1,13 @@
 /*
  * Produces one value on demand, chosen by the integer kind fixed at construction: a() switches on
  * kind and builds or fetches the matching value on every call, and the class keeps no state
- * besides kind. UrlValidator passes a kind-0 instance to u8.a_2.d for its allowedHost field. Kinds
- * 17 and up return strings from SecureStrings.decode. The remaining kinds return serializer
- * descriptors, fixed constants or results of f0.d_2.K. Kind 15 also has a side effect, so how
- * often a() runs matters for that kind.
+ * besides kind. Every kind has a public named constant below; callers should pass those instead of
+ * bare numbers. The numbers behind the names are the ones callers have always passed, so existing
+ * instances keep their results. UrlValidator passes an ALLOWED_HOST instance to u8.a_2.d for its
+ * allowedHost field. SECURE_FIRST to SECURE_TENTH, and any number without a constant of its own,
+ * return strings from SecureStrings.decode. The remaining kinds return serializer descriptors,
+ * fixed constants or results of f0.d_2.K. CHANGE_SIGNAL also has a side effect, so how often a()
+ * runs matters for that kind.
  */
 package app.download2;
 
@@ -28,12 +31,72 @@
 import kotlinx.serialization.json.JsonArraySerializer;
 
 public final class DefaultProvider implements h9.a_2 {
+    /** Normalized lower-case host, the value UrlValidator keeps as allowedHost. */
+    public static final int ALLOWED_HOST = 0;
+    /** Serial descriptor named kotlin.Unit. */
+    public static final int UNIT_DESCRIPTOR = 1;
+    /** f0.d_2.K with null as the first argument. */
+    public static final int NULL_DEFAULT = 2;
+    /** f0.d_2.K with 0L as the first argument. */
+    public static final int ZERO_DEFAULT = 3;
+    /** The float 1.0F. */
+    public static final int ONE_FLOAT = 4;
+    /** a0.a, returned as is. */
+    public static final int UNIT = 5;
+    /** Descriptor of JsonPrimitiveSerializer. */
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 6;
+    /** Descriptor of JsonNullSerializer. */
+    public static final int JSON_NULL_DESCRIPTOR = 7;
+    /** ia.r_2.b, registered as the JsonLiteral descriptor. */
+    public static final int JSON_LITERAL_DESCRIPTOR = 8;
+    /** Descriptor of JsonObjectSerializer. */
+    public static final int JSON_OBJECT_DESCRIPTOR = 9;
+    /** Descriptor of JsonArraySerializer. */
+    public static final int JSON_ARRAY_DESCRIPTOR = 10;
+    /** Same call as ZERO_DEFAULT, kept under its own number. */
+    public static final int ZERO_DEFAULT_SECOND = 11;
+    /** Same call as NULL_DEFAULT, kept under its own number. */
+    public static final int NULL_DEFAULT_SECOND = 12;
+    /** Same call as NULL_DEFAULT, kept under its own number. */
+    public static final int NULL_DEFAULT_THIRD = 13;
+    /** f0.d_2.K with Boolean.FALSE as the first argument. */
+    public static final int FALSE_DEFAULT = 14;
+    /** Hands a0.a to EventBus.changes on every call, then returns it. */
+    public static final int CHANGE_SIGNAL = 15;
+    /** la.q_2 built from a la.p_2 whose four fields each get their own ma.b_2.b result. */
+    public static final int COMPOSITE = 16;
+    /** First SecureStrings data and key pair. */
+    public static final int SECURE_FIRST = 17;
+    /** Second SecureStrings data and key pair. */
+    public static final int SECURE_SECOND = 18;
+    /** Third SecureStrings data and key pair. */
+    public static final int SECURE_THIRD = 19;
+    /** Fourth SecureStrings data and key pair. */
+    public static final int SECURE_FOURTH = 20;
+    /** Fifth SecureStrings data and key pair. */
+    public static final int SECURE_FIFTH = 21;
+    /** Sixth SecureStrings data and key pair. */
+    public static final int SECURE_SIXTH = 22;
+    /** Seventh SecureStrings data and key pair. */
+    public static final int SECURE_SEVENTH = 23;
+    /** Eighth SecureStrings data and key pair. */
+    public static final int SECURE_EIGHTH = 24;
+    /** Ninth SecureStrings data and key pair. */
+    public static final int SECURE_NINTH = 25;
+    /** Tenth SecureStrings data and key pair; numbers without a constant of their own land here too. */
+    public static final int SECURE_TENTH = 26;
+
     /**
      * Fixed at construction and never changed. Any value outside 0 to 25, negatives included,
-     * falls to the default branch and the tenth SecureStrings pair.
+     * falls to the default branch and the tenth SecureStrings pair, the same result as
+     * SECURE_TENTH.
      */
     public final int kind;
 
+    /**
+     * Takes one of the named kind constants above. Any other number is accepted and behaves
+     * like SECURE_TENTH.
+     */
     public DefaultProvider(int kind) {
         this.kind = kind;
     }
@@ -41,7 +104,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case ALLOWED_HOST:
                 {
                     // rawHost is read through getValue and normalized. The result then goes with
                     // Locale.US to j8.d_2.v, the same call UrlValidator applies to a URL scheme
@@ -50,7 +113,7 @@
                     Locale locale = Locale.US;
                     return j8.d_2.v(locale, "US", host, locale, "toLowerCase(...)");
                 }
-            case 1:
+            case UNIT_DESCRIPTOR:
                 {
                     fa.i_2 kindObject = fa.i_2.h;
                     fa.f_2[] typeParameters = new fa.f_2[0];
@@ -68,44 +131,42 @@
                     // typeParameters array is passed through v8.l_2.Q.
                     return new fa.g("kotlin.Unit", kindObject, builder.b.size(), v8.l_2.Q(typeParameters), builder);
                 }
-            // Kinds 2, 3 and 11 to 14 differ only in the first argument passed with u0_2.q: null,
-            // 0L or Boolean.FALSE. Kinds 3 and 11 pass the same arguments, and so do 2, 12 and 13.
-            case 2:
+            // The f0.d_2.K kinds differ only in the first argument passed with u0_2.q: null,
+            // 0L or Boolean.FALSE. Kinds that pass the same arguments share one branch, but each
+            // keeps its own number.
+            case NULL_DEFAULT:
+            case NULL_DEFAULT_SECOND:
+            case NULL_DEFAULT_THIRD:
                 return f0.d_2.K(null, u0_2.q);
-            case 3:
+            case ZERO_DEFAULT:
+            case ZERO_DEFAULT_SECOND:
                 return f0.d_2.K(0L, u0_2.q);
-            case 4:
+            case FALSE_DEFAULT:
+                return f0.d_2.K(Boolean.FALSE, u0_2.q);
+            case ONE_FLOAT:
                 return 1.0F;
-            case 5:
+            case UNIT:
                 return a0.a;
-            case 6:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 7:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 8:
+            case JSON_LITERAL_DESCRIPTOR:
                 return ia.r_2.b;
-            case 9:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 10:
+            case JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 11:
-                return f0.d_2.K(0L, u0_2.q);
-            case 12:
-                return f0.d_2.K(null, u0_2.q);
-            case 13:
-                return f0.d_2.K(null, u0_2.q);
-            case 14:
-                return f0.d_2.K(Boolean.FALSE, u0_2.q);
-            case 15:
+            case CHANGE_SIGNAL:
                 {
                     k0_2 changes = EventBus.changes;
                     a0 unit = a0.a;
-                    // Each call with kind 15 hands a0.a to EventBus.changes through q before
+                    // Each call with CHANGE_SIGNAL hands a0.a to EventBus.changes through q before
                     // returning that same value.
                     changes.q(unit);
                     return unit;
                 }
-            case 16:
+            case COMPOSITE:
                 {
                     la.p_2 builder = new la.p_2();
                     // Each of the four fields gets its own call of ma.b_2.b, not one shared
@@ -116,34 +177,36 @@
                     builder.u = ma.b_2.b();
                     return new la.q_2(builder);
                 }
-            case 17:
-                // Each of kinds 17 to 25 pairs a data field with its matching key field.
+            case SECURE_FIRST:
+                // Each of SECURE_FIRST to SECURE_TENTH pairs a data field with its matching key
+                // field.
                 return SecureStrings.decode(SecureStrings.firstData, SecureStrings.firstKey);
-            case 18:
+            case SECURE_SECOND:
                 return SecureStrings.decode(SecureStrings.secondData, SecureStrings.secondKey);
-            case 19:
+            case SECURE_THIRD:
                 return SecureStrings.decode(SecureStrings.thirdData, SecureStrings.thirdKey);
-            case 20:
+            case SECURE_FOURTH:
                 return SecureStrings.decode(SecureStrings.fourthData, SecureStrings.fourthKey);
-            case 21:
+            case SECURE_FIFTH:
                 return SecureStrings.decode(SecureStrings.fifthData, SecureStrings.fifthKey);
-            case 22:
+            case SECURE_SIXTH:
                 return SecureStrings.decode(SecureStrings.sixthData, SecureStrings.sixthKey);
-            case 23:
+            case SECURE_SEVENTH:
                 return SecureStrings.decode(SecureStrings.seventhData, SecureStrings.seventhKey);
-            case 24:
+            case SECURE_EIGHTH:
                 return SecureStrings.decode(SecureStrings.eighthData, SecureStrings.eighthKey);
-            case 25:
+            case SECURE_NINTH:
                 return SecureStrings.decode(SecureStrings.ninthData, SecureStrings.ninthKey);
+            case SECURE_TENTH:
             default:
                 return SecureStrings.decode(SecureStrings.tenthData, SecureStrings.tenthKey);
         }
     }
 
     /**
-     * Ignores serializer and fixes kind at 1, so a() takes the kotlin.Unit branch.
+     * Ignores serializer and fixes kind at UNIT_DESCRIPTOR, so a() takes the kotlin.Unit branch.
      */
     public DefaultProvider(l0_2 serializer) {
-        kind = 1;
+        kind = UNIT_DESCRIPTOR;
     }
 }
